The gallery's save button looks and behaves the same whether or not the image on screen has already been saved. Tapping it again on the same page runs the whole save once more and probably leaves a duplicate in the album. While swiping through several images it is also hard to remember which ones are done. Once an image has been saved from the open gallery, its page should say so on the button, and a further tap there should only tell the user that the image is already in the album. Pages not yet saved keep today's label and behaviour.

The right-hand button is set up once with the fixed text 保存到相册, and its click handler asks a single question: is a save running. If `saving` is false it calls `showShanhuDialog`, whatever happened on that page before. The flag only covers the time a save is in flight, so once a save has finished the screen has no memory of it.

The second save is not harmless. The names passed to `saveBitmapToAlbum` come from `System.currentTimeMillis()`, so two saves of one image carry different names, and the album probably ends up with two entries. Take page index 2 saved twice. Today both taps start a load, both write the bitmap, and both show 图片已保存至相册. With the new lines the first tap does exactly that, the button then reads 已保存, and the second tap shows only 图片已在相册中, with no load and no write.

What is missing is a record of which pages have been saved, so I keep a set of page positions beside `saving`. Image addresses would be the other natural key, and they would also catch the same picture appearing twice in one list. But then refreshing the button would have to read `images`, which can be null, whereas a position is already at hand in `currentIndex`. `JumpManager` starts the screen with its own copy of the list and a start index, so positions should stay stable while the gallery is open. The cost is that a picture listed twice can still be saved once from each page, which I accept.

The label has to follow the page as well as the save. `updateTitle` is where `currentIndex` is written, so refreshing the button right after that assignment keeps the two in step. I gather the label and the click handler in one small method, `updateSaveButton`, and call it from the initial setup, from `updateTitle` and after a successful save. If page 0 is saved and the user moves to page 1, the set holds 0 only, so the button goes back to 保存到相册; returning to page 0 brings 已保存 back.

There is a timing trap in the callback. Loading is asynchronous and `onResult` runs later, so if the page can change in the meantime, reading `currentIndex` there would mark the wrong page. I therefore fix the index when the save starts and use that value both to pick the image and to mark it. With a save started on index 2 and the user on index 3 when it completes, the set gains 2, and the refresh looks at 3 and leaves its button offering a save.

Only `onResult` marks a page, at the point where the success toast is already shown. A load that never delivers a bitmap leaves the page unmarked and free to be retried. Whether `saveBitmapToAlbum` can fail quietly still has to be checked; if it can, the mark is exactly as optimistic as the present toast. The click handler still ignores taps while `saving` is true, and it tests that before anything else, so a tap during a save stays silent.

The method calls `setRight` repeatedly, where today it is called once in setup. It probably just replaces the text and the listener, but that is worth confirming. The record belongs to the activity instance, so reopening the gallery starts clean. That seems right to me, because a user who has deleted the picture from the album can then save it again. The launch extras are untouched, so existing callers need nothing new.

A test should save one page and check the label and that a second tap starts no load. It should then move to another page and back, and complete a save after the page has changed, to pin down that the mark lands on the page where the save began. A failed load should leave the original label in place.

@@ -34,7 +34,9 @@
 import com.belnelin.ttqw.widget.photodraweeview.PhotoDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片预览页面
@@ -58,6 +60,10 @@
      * repeated taps from starting overlapping saves.
      */
     private boolean saving;
+    /**
+     * Positions of the pages whose image has been saved to the album since this screen opened.
+     */
+    private final Set<Integer> savedIndexes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +92,7 @@
                 onBackPressed();
             }
         });
-        titleView.setRight("保存到相册", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!saving){
-                    showShanhuDialog();
-                }
-            }
-        });
+        updateSaveButton();
 
         viewPager = findViewById(R.id.vp_data);
         ImagePagerAdapter adapter = new ImagePagerAdapter();
@@ -136,6 +135,28 @@
         }
         titleView.setTitle(title);
         currentIndex = index;
+        updateSaveButton();
+    }
+
+    /**
+     * Labels the save button for the page at currentIndex. A page that is already saved shows
+     * a different label, and tapping the button there only shows a message.
+     */
+    private void updateSaveButton() {
+        String text = savedIndexes.contains(currentIndex) ? "已保存" : "保存到相册";
+        titleView.setRight(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
+                if (savedIndexes.contains(currentIndex)) {
+                    ToastUtils.show(appContext, "图片已在相册中");
+                } else {
+                    showShanhuDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -144,7 +165,9 @@
     private void showShanhuDialog() {
         // Set before loading starts, so a second tap during the load is ignored.
         saving = true;
-        final String imgUrl = images.get(currentIndex).imgsrc;
+        // Fixed here, because the page on screen may change before the load finishes.
+        final int index = currentIndex;
+        final String imgUrl = images.get(index).imgsrc;
         LogUtil.debug("imgUrl", imgUrl);
         showProgressDialog(appContext);
         // On success the bitmap is written to the album with the loaded file's path and two names
@@ -156,6 +179,8 @@
                 AppConfigManager.getInstance().saveBitmapToAlbum(activity, bitmap, uri.getPath(),
                         System.currentTimeMillis() + "a", System.currentTimeMillis() + "b");
                 ToastUtils.show(appContext, "图片已保存至相册");
+                savedIndexes.add(index);
+                updateSaveButton();
                 dismissProgressDialog();
                 saving = false;
             }
